The on-screen keyboard window always shows the enhanced layout, and users have no way to switch to the standard one. The window already knows how to rebuild itself in either layout, but nothing in its menu leads there. Its Menu only offers Exit. Users should be able to choose between the enhanced and standard layouts from the keyboard window's menu, and see which one is active. The chosen layout should also survive a later rebuild of the window's layout, instead of silently snapping back to enhanced.

The dialog builds its UI in two steps. `initMenu` creates a menu bar with a single menu holding one Exit item. `configureLayout(boolean)` clears the content pane, asks the `Keyboard` for a panel in the requested layout, adds it and packs. `changeLayout` ties the two together, and its comment says plainly that it always uses the enhanced layout. There are `onEnhancedKeyboard` and `onStandardKeyboard` handlers that call `configureLayout(true)` and `configureLayout(false)`, but nothing in the menu invokes them. `initMenu` also creates a `ButtonGroup` named `group` that is never used. The code clearly prepared for a layout choice and never wired it up, so the standard layout cannot be reached from the UI.

The wanted feature is two mutually exclusive menu entries, Enhanced and Standard, in the existing keyboard menu. `JRadioButtonMenuItem` together with the already present `ButtonGroup` is the natural fit. It shows the active layout with the usual radio mark, and the group keeps exactly one item selected. I put both entries at the top of the menu, followed by a separator and then the existing Exit item. Their action listeners call the existing `onEnhancedKeyboard` and `onStandardKeyboard` handlers, so the handlers themselves stay unchanged.

For the menu to show the right selection, and for `changeLayout` not to throw the user's choice away, the window has to remember which layout it is showing. I add a boolean field that starts as true and that `configureLayout` sets to the layout it just built. `changeLayout` then passes that field instead of the literal true, and its comment changes to match. The field initializer runs after the `BaseDialog` super constructor but before the constructor bodies call `changeLayout`, so on first build the field is already true. A fresh window still opens in the enhanced layout exactly as today.

I considered the simpler route of adding plain `JMenuItem`s that call the two handlers. That route gives no indication of which layout is active and leaves `group` pointless. I also considered having `changeLayout` take a parameter. But the viewport frame calls `changeLayout()` without arguments right after constructing the window, so that signature has to stay. Remembering the state in the window keeps that call compiling, and it still produces the enhanced layout for a new window.

One wrinkle: a radio menu item fires its action even when the user clicks the entry that is already selected. Without a check, that click would tear down and rebuild the whole panel and call `initKeyboardLockedKeys` again for nothing. Each listener therefore only calls its handler when the remembered layout differs. The menu bar itself is not rebuilt on a layout switch, because `configureLayout` does not call `initMenu`. The `ButtonGroup` has already moved the selection to the clicked item, so the menu stays in sync. When `changeLayout` does rebuild the menu, the new radio items are created with their selected state taken from the remembered field.

Two examples. Today, a caller that invokes `onStandardKeyboard()` and later `changeLayout()` ends up with the enhanced panel again, because `changeLayout` hardcodes true. With the new lines, the field is false after the first call, so `changeLayout()` rebuilds the menu with Standard checked and configures the standard panel. In a freshly opened window, choosing Enhanced does nothing because it is already active. Choosing Standard rebuilds the panel via `configureLayout(false)` and packs the dialog to the smaller size.

The menu text comes from `ResourceMgr` like every other string in this file. I use the keys `keyboard.menu.enhanced` and `keyboard.menu.standard`, and the resource bundles probably still need entries for them; that has to be checked alongside this work. One new import is needed, `javax.swing.JRadioButtonMenuItem`. `onOK`, `onCancel`, the F10 binding and the window listener are untouched. Closing still releases held keys and notifies the connection as before.

A test should pin down four things. A new window reports the enhanced layout and has Enhanced selected in its menu. Calling `onStandardKeyboard` followed by `changeLayout` leaves the standard layout in place with Standard selected. Selecting the already active entry does not rebuild the content pane. Finally, the menu still ends with a working Exit item that routes through `onOK`.

@@ -22,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**
@@ -30,6 +31,9 @@
 public class KeyboardWindow extends BaseDialog {
 	/** Serial version UID for the dialog */
 	static final long serialVersionUID = 4918636203247993498L;
+
+	/** true while the enhanced layout is shown, false for the standard layout */
+	protected boolean m_isEnhancedLayout = true;
 
 	/**
 	 * constructor
@@ -134,6 +138,36 @@
 
 		menu = new JMenu(res_mgr.getResourceString("keyboard.menu.menu"));
 
+		// Layout choice; the selected item follows the layout currently shown.
+		JRadioButtonMenuItem radio_item;
+
+		radio_item = new JRadioButtonMenuItem (res_mgr.getResourceString("keyboard.menu.enhanced"), m_isEnhancedLayout);
+		group.add (radio_item);
+		menu.add (radio_item);
+		radio_item.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Reselecting the active layout does not rebuild the panel.
+						if (!m_isEnhancedLayout) {
+							onEnhancedKeyboard();
+						}
+					}
+				} );
+
+		radio_item = new JRadioButtonMenuItem (res_mgr.getResourceString("keyboard.menu.standard"), !m_isEnhancedLayout);
+		group.add (radio_item);
+		menu.add (radio_item);
+		radio_item.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (m_isEnhancedLayout) {
+							onStandardKeyboard();
+						}
+					}
+				} );
+
+		menu.addSeparator();
+
 		menu_item = new JMenuItem (res_mgr.getResourceString("menu.vnc.exit"));
 		menu.add (menu_item);
 		menu_item.addActionListener(
@@ -171,6 +205,7 @@
 		// Resizes the dialog to the new panel; the window is not resizable, so this is the only
 		// sizing step.
 		pack();
+		m_isEnhancedLayout = is_enhanced_layout;
 	}
 
 
@@ -179,8 +214,8 @@
 	 */
 	public void changeLayout() {
 		initMenu();
-		// Always starts with the enhanced layout.
-		configureLayout(true);
+		// Keeps the layout last shown; a new window starts with the enhanced layout.
+		configureLayout(m_isEnhancedLayout);
 	}
 
 	/**
